The withdrawal confirmation screen always says "扣除手续费后预计到账 ¥X", even when no fee was taken, and it never tells the user how much the fee actually was. They have to subtract the two figures themselves to see what the withdrawal cost. The screen already has both the requested amount and the arrival amount in fen, so it should state the fee in yuan when the two differ. It should say plainly that there is no fee when they are equal. When either value is missing or unusable, it should keep today's wording and today's 0.00 fallback.

Today `start` puts two fen strings into the intent: the requested amount and the arrival amount after fees. `onCreate` copies them into the fragment's arguments. `onActivityCreated` in `ResultFragment` turns each one into yuan with `MoneyUtils.fen2yuan` and shows the amount in `tvMoney`. The arrival goes into one fixed sentence in `tvDesc`. That sentence always mentions a deducted fee and never says how large it is. The screen already holds everything needed to work the fee out, so this is a gap in what the screen shows, not a shortage of data. The withdraw screen calls `start` with `resp.amount` and `resp.arrivalamount`, so both values are normally present.

The fee is simply amount minus arrival, and I want to do that subtraction in fen, where the values are whole numbers, and only then convert the result. The file's own comment says `fen2yuan` takes a fen string like "10000" and gives "100.00". So I can turn the fee into `String.valueOf(feeFen)` and pass it through the same helper. The formatting then stays identical to the other two figures. I do not want to subtract the yuan strings, which would mean parsing formatted decimals and risking rounding drift. I also do not want to reach for a new money type the file does not use.

To subtract, I parse both argument strings with `Long.parseLong` inside a small `parseFen` helper. It catches `NumberFormatException` and returns null for a null or non-integer string. `Long` is wide enough for any realistic fen amount, and it matches the "non-integer returns null" behaviour the existing comment describes for `fen2yuan`. I deliberately do not trim. If `fen2yuan` rejected a value, my parser should not quietly accept it and end up describing a fee next to a "0.00" arrival.

To keep the two paths consistent beyond that, `buildDesc` also receives the yuan strings that `fen2yuan` produced. It falls back to the old sentence whenever either of them is null. The fallback also applies when either fen value fails to parse, when the arrival is negative, or when the arrival exceeds the amount. In that last case the fee would be negative, and stating a negative fee would be worse than saying nothing new. In the fallback the sentence is exactly the current one, with the arrival shown as the same `arrival == null ? "0.00" : arrival` value as today. So a missing extra still reads "预计到账 ¥0.00", as the comment in `onCreate` promises.

There are three wordings, and I lift them into constants on the outer class: `DESC_DEFAULT` (the existing text, unchanged character for character), `DESC_WITH_FEE` and `DESC_NO_FEE`. This keeps `buildDesc` readable and makes it obvious that the default branch is the old string. Both the constants and the helpers are static, and `ResultFragment` is a static nested class, so the private outer constants are reachable from it without touching instance state. `tvMoney` is left exactly as it is.

Here are example inputs. With amount "10000" and arrival "9900", the current code shows "扣除手续费后预计到账 ¥99.00，1-3个工作日内到账，可在提现记录中查看进度". The new code computes a fee of 100 fen, which `fen2yuan` should render as "1.00", and shows "扣除手续费 ¥1.00 后预计到账 ¥99.00，1-3个工作日内到账，可在提现记录中查看进度". With amount "10000" and arrival "10000", the current code still claims a fee was deducted. The new code shows "无手续费，预计到账 ¥100.00，1-3个工作日内到账，可在提现记录中查看进度". With amount "10000" and arrival null, both versions show "扣除手续费后预计到账 ¥0.00，…".

One more edge is a fee that parses but whose conversion `fen2yuan` still rejects. That should not happen for a non-negative long, but I guard it anyway by falling back to the default sentence rather than printing "¥null". `String.format` with the existing `%s` placeholders carries over unchanged, so no locale-dependent number formatting creeps in.

Nothing outside the fragment changes. `start` keeps its signature, and the withdraw screen's call compiles and passes the same strings. The intent keys and argument keys stay the same. The two wallet tests that follow the tap into this activity only navigate there, so they should be unaffected. The header comment says the fragment "converts both to yuan for display", which is still true but now incomplete. I extend it to mention the fee derivation, and I update the Chinese class doc to list the fee as well.

A test should pin down the four outcomes of `buildDesc`: a positive fee, a zero fee, the arrival greater than the amount, and an unparseable or null value. The last two must give exactly the old sentence. It should also check that a non-integer string such as "12.5" falls back, because `fen2yuan` returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Confirms a submitted withdrawal: start puts the requested amount and the expected arrival
  * amount, both strings in fen, into the intent, and onCreate copies them into a ResultFragment
- * argument bundle. The fragment converts both to yuan for display, and its button closes the
- * screen.
+ * argument bundle. The fragment converts both to yuan for display, states the handling fee (their
+ * difference) when both are valid fen integers, and its button closes the screen.
  */
 package com.lornevo.app.feature.newpay.feature.withdraw_result;
 
@@ -19,12 +19,17 @@
 import com.lornevo.app.feature.newpay.tools.MoneyUtils;
 
 /**
- * 提现申请已提交：提现金额与预计到账金额
+ * 提现申请已提交：提现金额、手续费与预计到账金额
  */
 public class WithdrawResultActivity extends BindingLightActivity<WalletWithdrawResultActivityBinding> {
 
     private static final String KEY_AMOUNT = "KEY_AMOUNT";
     private static final String KEY_ARRIVAL = "KEY_ARRIVAL";
+
+    // Used whenever the fee cannot be worked out; this is the original wording.
+    private static final String DESC_DEFAULT = "扣除手续费后预计到账 ¥%s，1-3个工作日内到账，可在提现记录中查看进度";
+    private static final String DESC_WITH_FEE = "扣除手续费 ¥%s 后预计到账 ¥%s，1-3个工作日内到账，可在提现记录中查看进度";
+    private static final String DESC_NO_FEE = "无手续费，预计到账 ¥%s，1-3个工作日内到账，可在提现记录中查看进度";
 
     /**
      * @param amountFen  提现金额（分）
@@ -73,13 +78,49 @@
             super.onActivityCreated(savedInstanceState);
             // fen2yuan turns "10000" into "100.00" and returns null for an empty or non-integer
             // value, which then shows as 0.00.
-            String amount = MoneyUtils.fen2yuan(requireArguments().getString(KEY_AMOUNT));
-            String arrival = MoneyUtils.fen2yuan(requireArguments().getString(KEY_ARRIVAL));
+            String amountFen = requireArguments().getString(KEY_AMOUNT);
+            String arrivalFen = requireArguments().getString(KEY_ARRIVAL);
+            String amount = MoneyUtils.fen2yuan(amountFen);
+            String arrival = MoneyUtils.fen2yuan(arrivalFen);
             binding.tvMoney.setText("¥" + (amount == null ? "0.00" : amount));
-            binding.tvDesc.setText(String.format("扣除手续费后预计到账 ¥%s，1-3个工作日内到账，可在提现记录中查看进度",
-                    arrival == null ? "0.00" : arrival));
+            binding.tvDesc.setText(buildDesc(amountFen, arrivalFen, amount, arrival));
             // The OK button calls finish().
             binding.tvOk.setOnClickListener(v -> finish());
         }
+
+        /**
+         * Names the fee only when both values are fen integers that fen2yuan also accepted and the
+         * arrival lies between 0 and the amount; otherwise the original wording is kept, with the
+         * arrival shown as 0.00 if it is unusable.
+         */
+        private static String buildDesc(String amountFen, String arrivalFen, String amountYuan, String arrivalYuan) {
+            String arrivalText = arrivalYuan == null ? "0.00" : arrivalYuan;
+            Long amount = parseFen(amountFen);
+            Long arrival = parseFen(arrivalFen);
+            if (amountYuan == null || arrivalYuan == null || amount == null || arrival == null
+                    || arrival < 0 || arrival > amount) {
+                return String.format(DESC_DEFAULT, arrivalText);
+            }
+            long feeFen = amount - arrival;
+            if (feeFen == 0) {
+                return String.format(DESC_NO_FEE, arrivalText);
+            }
+            String fee = MoneyUtils.fen2yuan(String.valueOf(feeFen));
+            if (fee == null) {
+                return String.format(DESC_DEFAULT, arrivalText);
+            }
+            return String.format(DESC_WITH_FEE, fee, arrivalText);
+        }
+
+        private static Long parseFen(String fen) {
+            if (fen == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(fen);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
